When the bidding section of a mediation response is damaged, reading the auction winner fails as a whole. A single bidder entry that is not a JSON object makes us lose a valid winner listed after it, and all we get is a bare stack trace that does not say which ad source or which part of the response was at fault. A bad entry should cost only itself, and the warnings in the Android log should say what was wrong and for which adapter, including when a winner carries no network ID. Stored values otherwise stay as they are, and nothing new may be thrown at callers.

The winner lookup walks the bidding_data array, and it uses the strict getters of org.json to do so. getJSONArray throws if the value is of another type, and getJSONObject(i) throws as soon as one element is not an object. Both land in the same catch for JSONException, which calls e.printStackTrace() and carries on without bidding info. So the failure of one element is treated exactly like the failure of the entire response.

That is the wrong granularity for a list of independent bidders. The loop only wants the first entry whose external_label is "won", so an unreadable neighbour says nothing about whether the winner is readable. Take {"bidding_data":["x",{"external_label":"won","buyer_network_id":"42"}]}. Today getJSONObject(0) throws on the string "x", the loop is abandoned, and setBuyerNetworkId is never called. With the lenient optJSONObject(i), index 0 comes back as null, I warn that entry 0 should have been a JSON object but was String, and index 1 then stores "42".

The second weakness is the message. A printed JSONException carries whatever org.json chose to say, with no hint of which adapter was being handled. The method is called from banner, interstitial, rewarded and native code alike, and className is the one piece of context that names the mediation adapter, and it is already a parameter. I want it in every warning. For {"bidding_data":"none"}, the present code prints a trace from getJSONArray; the new code says that bidding_data is String rather than a JSON array, and names the adapter. No winner is stored in either case.

I considered wrapping the body of the loop in its own try and catch, which would also isolate a bad entry. The opt getters do the same job with less nesting and let me phrase the warning myself. Their drawback is that null hides the cause, so I look the raw value up again with opt and name its type through a small private helper, describeType. It reports only the type, which keeps the new messages short however large the odd value is, and it maps both a Java null and JSONObject.NULL to "null", because the class name of the latter would mean little to a reader.

There is also a quiet case: an entry that won but has no usable buyer_network_id. optString returns an empty string when the key is absent, and on Android it probably gives the text "null" for a JSON null. Today that value goes into setBuyerNetworkId without a word. I add a warning for it but still pass the same value on. Leaving the field unset might be cleaner, but other code may rely on a value being there, and that would have to be checked first. For the same reason I do not go on looking for another winner: the break after the first one stays.

With those two getters made lenient, the catch is left with the response text that does not parse at all. Its message can therefore be specific, and I pass the exception along so the stack trace is kept. The output moves from printStackTrace to android.util.Log under one tag, which makes these warnings easy to filter. I use the warning level throughout, since the ad itself is still usable and only the bidding information is missing. The method remains one that does not let a JSONException escape to its callers.

The method comment should also state this tolerance, because it is a promise a later reader could easily break by going back to a strict getter.

Tests should pin down the mixed array above, checking that "42" is stored, and the same array with the bad element after the winner, which must also give "42" and no warning because the loop has already stopped. A non-array bidding_data and an unparseable text should both leave setBuyerNetworkId uncalled and throw nothing. A winner without buyer_network_id should still store the empty string. Plain JVM tests will probably need a stand-in for Log, as well as a working org.json.

@@ -1,4 +1,6 @@
 package p.haeg.adapter;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -14,12 +16,17 @@
 
 public class MediationResponseUtils {
 
+    private static final String TAG = "MediationResponse";
+
     /**
      * Extracts the bidding winner name from the AdMob response extras
      * <p>
      * This method examines the bid response to determine which buyer (bidding network)
      * won the auction. It looks through the bidding data array for a "won" status
      * and extracts the winning buyer's network ID.
+     * <p>
+     * Malformed bidding data never reaches the caller as an exception. An unreadable
+     * bidder entry is reported and skipped, so a winner listed after it is still found.
      *
      * @param extras       Response extras containing bidding information from AdMob
      * @param className    Full class name of the mediation adapter (used to detect AdMob)
@@ -50,23 +57,52 @@
             }
 
             // Extract the bidding data array from the response
-            JSONArray biddingData = response.getJSONArray("bidding_data");
+            JSONArray biddingData = response.optJSONArray("bidding_data");
+            if (biddingData == null) {
+                // The key is present at this point, so its value has the wrong type
+                Log.w(TAG, "No bidding winner read for " + className + ": bidding_data is "
+                        + describeType(response.opt("bidding_data")) + ", not a JSON array");
+                return;
+            }
 
             // Iterate through each bidder result to find the winner
             for (int i = 0; i < biddingData.length(); i++) {
-                JSONObject each = biddingData.getJSONObject(i);
+                JSONObject each = biddingData.optJSONObject(i);
+                if (each == null) {
+                    // A broken entry must not hide a winner further down the list
+                    Log.w(TAG, "Skipping bidding_data entry " + i + " for " + className + ": it is "
+                            + describeType(biddingData.opt(i)) + ", not a JSON object");
+                    continue;
+                }
 
                 // Check if this bidder won the auction
                 if (each.optString("external_label", "").equalsIgnoreCase("won")) {
                     // Extract the winning buyer's network ID and store it
-                    networkAd.setBuyerNetworkId(each.optString("buyer_network_id"));
+                    String buyerNetworkId = each.optString("buyer_network_id");
+                    if (each.isNull("buyer_network_id") || buyerNetworkId.isEmpty()) {
+                        Log.w(TAG, "Winning bidding_data entry " + i + " for " + className
+                                + " has no buyer_network_id");
+                    }
+                    networkAd.setBuyerNetworkId(buyerNetworkId);
                     break; // Only the first winner is taken
                 }
             }
         } catch (JSONException e) {
-            // Print the error and continue without bidding info
-            e.printStackTrace();
+            // The response text itself is unreadable: report it and continue without bidding info
+            Log.w(TAG, "No bidding winner read for " + className
+                    + ": the response is not a valid JSON object", e);
         }
+    }
+
+    /**
+     * Names the type of an unexpected JSON value for use in a warning, without its content.
+     */
+    @NonNull
+    private static String describeType(@Nullable Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     /**
